Office carries a full postal address, but only as separate fields: two address lines, city, state code and zip. Anything that prints an office's address has to stitch these together itself. The stitching also has to cope with fields that are often empty, such as a missing second address line, and with fields that are null when the object was made with the short constructor. The class should offer the address as one ready-to-print block, with parts in the usual order, empty parts left out, and never the word "null".

Today the class stores ADDRESS1, ADDRESS2, CITY, STATE_CODE and ZIP as independent public strings, each with its own getter. Every one of them starts as null, and the four-argument constructor does not touch them. So an office built from a database row only has them if the caller sets them one by one afterwards. I know the session bean does exactly that, feeding each column straight from the result set, so any column that is NULL in the table stays null on the object. The class therefore holds everything needed for a mailing address, but there is no way to get one.

The practical effect is that any code wanting a printable address has to join five getters itself. Naive concatenation of an office made with the no-argument constructor gives "nullnullnull, null null". Even careful callers have to repeat the same rules about separators and skipping the empty second line. Formatting the office's own address belongs with the office, so I want the class to produce it.

I split the work in two. A city line puts CITY, then a comma and STATE_CODE, then a space and ZIP. Each part goes in only if it has text, and the separator goes in only if something already precedes it. A mailing address then joins ADDRESS1, ADDRESS2 and that city line with "\n", skipping any blank entry and trimming each one. A small private static check treats null and whitespace-only strings alike as absent, because database columns of fixed width often come back padded with spaces. Exposing the city line separately is deliberate: labels and table cells often want "City, ST zip" on its own, and the full block is built from it anyway.

I considered changing toString to return the address, but toString is documented to return only OFFICE_NAME, and that is probably what lists and combo boxes display. It stays as it is. I also considered taking the line separator as a parameter. A fixed "\n" is simpler and matches how the rest of the class keeps things plain; a caller wanting another separator can still replace it. Returning an empty string rather than null for a missing address is the other deliberate choice. The comment on toString already warns that null leaks out of this class, and the new methods should not add another way for that to happen.

Two examples. Take an office with ADDRESS1 "12 Main St", ADDRESS2 null, CITY "Springfield", STATE_CODE "IL" and ZIP "62701". Today there is no single value for it, and joining the getters with newlines gives "12 Main St\nnull\nSpringfield, IL 62701". With the new methods the city line is "Springfield, IL 62701" and the mailing address is "12 Main St\nSpringfield, IL 62701". For an office made with the no-argument constructor, both new methods return "". For one with only ZIP "62701" and everything else null, both return "62701", with no stray comma or leading space.

Edge cases to keep straight: a CITY without STATE_CODE but with ZIP gives "Springfield 62701". The space is added because the line is non-empty, not because a state precedes it. A STATE_CODE alone gives just "IL". Leading and trailing blanks inside a part are trimmed, but inner spacing is left untouched.

Nothing else in the class changes. No fields, constructors or existing getters and setters move, so the session bean's calls compile and behave exactly as before. One thing to keep in mind: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed id. Client and server of any remote call carrying an Office should therefore be deployed from the same build. The header comment at the top of the class should also mention that the address can now be had in one piece.

A test should pin down the fully populated case, the all-null case returning an empty string, a whitespace-only ADDRESS2 being skipped, and each combination of missing city, state and zip producing no dangling comma or space.

@@ -3,6 +3,8 @@
  * person in public fields with matching get and set methods. The no-argument constructor leaves
  * every field at its default. The four-argument constructor fills only the id, name, code and
  * flag, so address and contact details must be set afterwards. toString returns only OFFICE_NAME.
+ * getCityLine and getMailingAddress join the address parts into printable text, leaving out any
+ * part that is null or blank.
  */
 package datamodel;
 
@@ -41,6 +43,13 @@
     OFFICE_CODE = office_code;
     ENDOFDAY_FLAG = endofday_flag;
 
+  }
+
+  /**
+   * True when the value is neither null nor made only of whitespace.
+   */
+  private static boolean hasText(String value){
+    return value != null && value.trim().length() > 0;
   }
 
   public void setOfficeId (int newId){
@@ -108,6 +117,30 @@
 
   }
 
+  /**
+   * Returns the city line of the address in the form "CITY, STATE_CODE ZIP", leaving out any
+   * part that is null or blank. Returns an empty string when all three are missing.
+   */
+  public String getCityLine(){
+    StringBuilder line = new StringBuilder();
+    if (hasText(CITY)){
+      line.append(CITY.trim());
+    }
+    if (hasText(STATE_CODE)){
+      if (line.length() > 0){
+        line.append(", ");
+      }
+      line.append(STATE_CODE.trim());
+    }
+    if (hasText(ZIP)){
+      if (line.length() > 0){
+        line.append(' ');
+      }
+      line.append(ZIP.trim());
+    }
+    return line.toString();
+  }
+
   public void setPhone(String newPhone){
     PHONE = newPhone;
   }
@@ -134,6 +167,25 @@
   }
 
   /**
+   * Returns the office's postal address as ADDRESS1, ADDRESS2 and the city line, one per line
+   * separated by "\n". Blank parts are skipped, so an office with no address details gives an
+   * empty string rather than null.
+   */
+  public String getMailingAddress(){
+    StringBuilder address = new StringBuilder();
+    String[] lines = { ADDRESS1, ADDRESS2, getCityLine() };
+    for (int i = 0; i < lines.length; i++){
+      if (hasText(lines[i])){
+        if (address.length() > 0){
+          address.append('\n');
+        }
+        address.append(lines[i].trim());
+      }
+    }
+    return address.toString();
+  }
+
+  /**
    * Returns null when no name has been set, for instance after the no-argument constructor, so
    * code that prints an Office should expect that.
    */
